The blood-pressure history list always asks the server for 10 rows per page. A screen that embeds it cannot choose another size. Even if the field were changed, every first-page load forces it back to 10. Callers should be able to pick the page size when they create the list, and change it later. A chosen size should survive the fragment being recreated. A change should never mix two sizes in one list. Sizes below one should be rejected. Creating the list as it is done today must still give 10 rows per page.

Right now the page size lives in a private field, pageSize, which starts at 10. The GETBPDATA branch of handler sets it to 10 again before calling PostJson.checkBooldpressureSet(startpage, pageSize). GETNEXTPAGEDATA passes whatever the field holds. Since the field cannot be set from outside and the first-page load rewrites it anyway, the size is really a constant written in two places. A caller that wants 20 rows per page has no way to ask for it.

The existing caller builds the fragment with new BloodpressureListActivity(activity, context). That call has to keep working and keep getting 10 rows per page. So the default becomes a public constant, DEFAULT_PAGE_SIZE = 10. The two-argument constructor delegates to a new three-argument one and passes that default. Nothing changes for the current screen.

The main design question is when a new size takes effect. Requests are page-based: the server gets a page index and a size. If the size changed halfway through paging, the next page would be computed from a different offset. Suppose pages 0 to 2 were loaded with size 10, so 30 rows are shown. Asking for page 3 with size 5 would return rows 15 to 19, which are already on screen. To avoid this I keep two values. pageSize remains the size of the pages currently shown and is what both load branches send. A new field, requestedPageSize, holds what the caller asked for. The only place pageSize picks up requestedPageSize is the GETBPDATA branch, where startpage and allapge are also reset to 0 and dropdown tells getReturnJson to clear the store. Every page in the store therefore shares one size.

I could have let a setter write pageSize directly. The current line in GETBPDATA would then have to be deleted rather than redirected. But that setter would allow exactly the mixed-size case above. Picking up the size only at the reset point is the simpler guarantee.

The fragment has a no-argument constructor that the framework uses when it recreates the fragment. A size passed only to a constructor would be lost then. So the three-argument constructor also writes the size into the fragment's arguments Bundle under a private key. It reuses a Bundle that BaseFragment's constructor might already have set rather than replacing it, because I have not checked whether BaseFragment sets arguments of its own. onCreateView reads the key back into requestedPageSize before listview is looked up. That read happens before the GETBPDATA that onCreateView sends is handled, because the message is only processed after onCreateView returns. A recreated fragment therefore loads its first page with the restored size.

For a change after creation, a public setPageSize(int) updates requestedPageSize. If arguments exist, it also updates the stored value so the change survives recreation. If there are no arguments and the fragment is not yet added, it creates them. Setting arguments on a fragment that is already active throws, so that case is skipped. In that case the size still applies for the lifetime of this instance.

If the view already exists (listview is not null) and the new size differs from the pageSize in use, setPageSize sends GETBPDATA. The list then reloads from the first page in the new size instead of waiting for the next visibility change. Setting the same size again does not reload. Before onCreateView runs, nothing is sent, and the first GETBPDATA picks the value up. The reload goes through sendMessage and therefore through handler, like every other load. The loading dialog still appears only while ifvisable is true. A small getPageSize() returns the requested value so a screen can show or persist it.

Sizes below one make no sense for a paged request. A zero size would probably give an empty page and would break paging. A private static checkPageSize rejects such values with an IllegalArgumentException naming the value. It is used by the constructor, the setter and the restore path in onCreateView, so a bad stored argument is caught at once rather than sent to the server. I do not add an upper bound. Any limit the server applies is something I have not checked.

allapge stays as it is. It is still set from total_record and compared with startpage in the bottom listener and in getReturnJson. The size is sent with every request, so whatever the server counts in total_record is counted for the size we asked for. Changing how that number is read is a separate question and not part of this option.

With the current lines, constructing the fragment with the two-argument constructor leads to GETBPDATA calling checkBooldpressureSet(0, 10). A scroll to the bottom, with startpage advanced to 1, calls checkBooldpressureSet(1, 10). Under the new lines, the same caller gets exactly the same calls. requestedPageSize is 10, GETBPDATA copies it into pageSize, and GETNEXTPAGEDATA uses pageSize.

Take a fragment built with size 20 instead. The first load calls checkBooldpressureSet(0, 20) and the next page calls checkBooldpressureSet(1, 20). Now suppose setPageSize(5) is called with startpage at 2 and pageSize at 20. No next-page request is made with 5. GETBPDATA is sent, startpage becomes 0, pageSize becomes 5, the store is cleared by getReturnJson, and the request is checkBooldpressureSet(0, 5). setPageSize(0) throws and leaves both values untouched.

Tests should pin these cases down. The two-argument constructor must still request 10. The three-argument constructor must send its size on the first and later pages. A fragment recreated through the no-argument constructor with the saved arguments must request the saved size. A size change while paging must only take effect on the reload and must reset startpage to 0. Sizes of 0 and below must be rejected in every entry point.

The comment above the field and the one in GETBPDATA need a line each. They should say which value is in use and where a new size is taken up, so that nobody reintroduces a hard-coded 10 there.

@@ -50,6 +50,14 @@
 	public static final int DISSMISSDIALOG=1003;
 	public static final int LOGIONFAILED=1004; 
 	public static final int GETNEXTPAGEDATA =1005; 
+	/**
+	 * Number of rows asked for per page unless the creator chooses another size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Argument key under which the chosen page size is kept, so that it survives recreation.
+	 */
+	private static final String ARG_PAGE_SIZE = "page_size";
 	 ViewGroup rootView;
 	DropDownListView listview;
 	DataListAdapter mdatadapter;
@@ -57,7 +65,12 @@
 	// 设置页码开始位子
 	private int startpage = 0;
 	// 每页记录的条目数
-	private int pageSize = 10;
+	// Size of the pages now shown; it is taken from requestedPageSize at each first-page load.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size chosen by the creator or by setPageSize; it applies from the next first-page load.
+	 */
+	private int requestedPageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Set from total_record after each successful load and compared with startpage as a page
 	 * count.
@@ -162,7 +175,8 @@
 				listview.setHasMore(true);
 				startpage = 0;
 				// 每页记录的条目数
-				pageSize = 10;
+				// A new size is only taken up here, so all pages in the store share one size.
+				pageSize = requestedPageSize;
 				allapge = 0;
 				// listen is a static field, so the reply goes to whichever listener made the last
 				// request.
@@ -197,7 +211,21 @@
 	}
 	
    public BloodpressureListActivity(Activity activity,Context context){
+	   this(activity, context, DEFAULT_PAGE_SIZE);
+   }
+
+   /**
+    * Same as the two-argument constructor but asks the server for pageSize rows per page.
+    */
+   public BloodpressureListActivity(Activity activity,Context context,int pageSize){
 	   super( activity, context);
+	   requestedPageSize = checkPageSize(pageSize);
+	   Bundle args = getArguments();
+	   if (args == null) {
+		   args = new Bundle();
+		   setArguments(args);
+	   }
+	   args.putInt(ARG_PAGE_SIZE, requestedPageSize);
    }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,6 +235,11 @@
 		// Clears the shared store so that rows from an earlier view are not shown before the first
 		// page arrives.
 		HistoryBooldPressureSeriable.getInstance().clearbloodpressuresData();
+		// A recreated fragment gets its page size back from the arguments.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PAGE_SIZE)) {
+			requestedPageSize = checkPageSize(args.getInt(ARG_PAGE_SIZE));
+		}
 		listview = (DropDownListView) rootView.findViewById(R.id.data_list);
 		// The message is handled only after onCreateView returns, so listview and mdatadapter are
 		// set by the time GETBPDATA runs.
@@ -449,6 +482,33 @@
 					message.what = what;
 					handler.sendMessage(message);
 				}
+				/**
+				 * Changes how many rows each page asks for. When the view already exists and the
+				 * size differs, the list reloads from the first page so all shown pages use one size.
+				 */
+				public void setPageSize(int size) {
+					requestedPageSize = checkPageSize(size);
+					Bundle args = getArguments();
+					if (args != null) {
+						args.putInt(ARG_PAGE_SIZE, requestedPageSize);
+					} else if (!isAdded()) {
+						args = new Bundle();
+						args.putInt(ARG_PAGE_SIZE, requestedPageSize);
+						setArguments(args);
+					}
+					if (listview != null && pageSize != requestedPageSize) {
+						sendMessage(GETBPDATA);
+					}
+				}
+				public int getPageSize() {
+					return requestedPageSize;
+				}
+				private static int checkPageSize(int size) {
+					if (size < 1) {
+						throw new IllegalArgumentException("page size must be at least 1: " + size);
+					}
+					return size;
+				}
 				@Override
 				protected void initViews() {
 
